In the job tests, a click through the shared click helper is silently lost when it comes soon after another click. ButterKnife switches its click listeners off app-wide on each click and switches them back on only when the main looper runs. A test that clicks twice without running the looper in between therefore fires only the first click. The test then fails later for an unclear reason, or passes without exercising what it claims to. Every helper click should reach its listener, and tests that hold a fragment's view should get the same dependable click.

Each test starts with startServer. It clears sticky EventBus events, then reaches into ButterKnife's DebouncingOnClickListener by reflection and sets its static enabled field back to true. The comment there gives the reason: ButterKnife turns clicks back on through a message of the looper, and the last test may have left that message unrun. So the base already knows about the debounce. It only handles it at the boundary between tests.

The same thing happens inside a single test. click(activity, id) calls performClick on the view. When the view's listener comes from ButterKnife, that first click sets enabled to false and posts the re-enable to the main looper. Nothing in the click helper runs the looper. If the test's next step is another click, the listener finds enabled still false and returns without doing anything, while performClick still returns true.

Take a test that calls click(a, R.id.mAdd) and then clicks a second ButterKnife-bound view at once. Today the first listener runs and the second is swallowed. The test's following startedName() or toast() then reports what the first click did, or null. login() is safe only by chance: between clicking R.id.tvCode and R.id.tvLogin it calls waitFor, which idles the main looper and so runs the re-enable. Tests that type into several fields and then click submit, or click two tabs in a row, get no such idle.

In a real app this debounce never bites, because a user's two taps are always separated by frames. The tests are meant to act the way a user would, so a helper click should behave like a separate tap. It should not depend on whether some earlier step happened to run the looper.

One option is to idle the main looper after every click so the re-enable runs. That would also run everything else the click posted: fragment transactions, callbacks from answered requests, activity starts. Tests that check the immediate effect of a click and then call settle() or waitFor themselves would see a different order of events. The narrower fix is to reset the same field startServer already resets, right before each helper click. It touches only the debounce flag and leaves when the looper runs up to the test.

I'll move the reflection into one private helper, enableClicks, and call it from startServer and from the click path. startServer already declares throws Exception, but click does not, and existing tests call click from many places. So enableClicks has to turn the reflective exceptions into an unchecked failure. An AssertionError with a short message fits a test base, and a ButterKnife that renamed the field would then stop the run loudly instead of failing later. The comment in startServer changes with it, and the explanation of why clicks are re-enabled moves to the helper's javadoc.

Some tests take the root view from show(fragment).getView() and look up children themselves. Their clicks hit the same debounce and have no helper to go through. I'll add click(View root, int id), alongside the existing pair of shows overloads that take an Activity or a View. Both public click overloads find the view and pass it to one private press(View) that re-enables and then clicks. The name press avoids a third click overload with a confusing signature. click(activity, id) keeps its signature, so every existing call compiles and behaves as before, except that a click made too soon now reaches its listener.

The re-enable message from a previous click stays in the queue. When the looper later runs it, it sets enabled to true again, which is harmless. Views with plain OnClickListeners never read the flag, so nothing changes for them. Setting the flag before a click, not after, does not cover code under test that clicks views itself. Only a click made through the helpers is guaranteed to reach its listener. Direct performClick calls in tests keep today's behaviour until they move to the helper.

A test that pins this down would click two ButterKnife-bound views back to back in one activity, with no waitFor or settle between them, and assert the effect of the second, such as its started activity or its toast. Before this change the assertion sees the first click's result or nothing. After it, the second click's effect is there.

@@ -46,10 +46,8 @@
     @Before
     public void startServer() throws Exception {
         EventBus.getDefault().removeAllStickyEvents();
-        // ButterKnife turns clicks back on through a message of the looper the last test left behind
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.setBoolean(null, true);
+        // the last test may have left ButterKnife's clicks off, with the message that turns them on unrun
+        enableClicks();
         Backend.start();
     }
 
@@ -110,8 +108,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view as a user's own tap would, however soon after the last click. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks a view under the given one, such as a shown fragment's view, as a user's own tap would. */
+    protected static void click(View root, int id) {
+        press(root.findViewById(id));
+    }
+
+    private static void press(View view) {
+        enableClicks();
+        view.performClick();
+    }
+
+    /**
+     * ButterKnife turns its clicks off for the whole app on each click and back on only through a message
+     * of the main looper. Tests do not run the looper between two clicks, so the second would be dropped.
+     */
+    private static void enableClicks() {
+        try {
+            Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            debounce.setAccessible(true);
+            debounce.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot turn ButterKnife's clicks back on", e);
+        }
     }
 
     protected static void login() throws Exception {
